The password screen repeats itself. Each method that writes to the instruction line looks it up again by id with a cast, the password field and the input method service are each fetched with casts in two places, and setControlState asks for the current mode twice on every call. The empty-entry branch also sets a flag that is already false and nests its messages more deeply than needed. I'd like this cleaned up so each lookup is written once and the control-state logic reads flat. Every message, button state and keyboard behaviour must stay exactly as it is today.

The screen has three kinds of lookups that recur with the same casts. credentialsIncorrect and credentialsMismatch each cast findViewById(R.id.password_instructions) to a TextView, and setControlState does the same for its message. onCreate and cleanup both cast findViewById(R.id.edit_password) to an EditText. Both also cast getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager. None of these lookups is hard, but the id and the cast have to agree in every copy. A maintainer who renames the instruction view or swaps the field type must find all of them.

I want to add three small private accessors near the top of the class: one for the password field, one for the instruction line and one for the input method manager. Each only wraps the lookup and cast already in use, so the view it returns is the same one as today. I'm not caching the views in fields. credentialsIncorrect or credentialsMismatch could probably be called before initialize() has run, and a lazy cache would add state and an ordering question this refactor has no reason to take on. A fresh findViewById on each call is what the code does now, and it stays that way.

With the accessors in place, cleanup shrinks to a single call: hide the soft input using the password field's window token, still only when m_madeSoftKeyboardVisible is set. credentialsMismatch becomes one setText on the instruction line. credentialsIncorrect keeps its comment about the attempt number and writes the same String.format result straight to the instruction line. With 2 retries and a maximum of 5, it still formats password_not_correct with 3 and 5.

onCreate has two odd spots. The focus request sits on two lines indented with spaces, unlike the tabs everywhere else, and it stores the field in a local used only once. It becomes one tab-indented call that asks the accessor for the field and requests focus. Where the soft keyboard is forced up, the local InputMethodManager goes away in favour of the accessor. The keyboard test itself stays exactly as written: m_madeSoftKeyboardVisible is true whenever hardKeyboardHidden is anything other than HARDKEYBOARDHIDDEN_NO. The comments around that test stay as they are.

setControlState is where the structure can be simplified. Today it stores password.length() in count, which it uses only once. Inside the count == 0 branch it sets enable to false again, though it was just initialised to false. It then nests an if/else inside an else to choose between password_confirm and password_confirm_after_failure. On top of that it calls currentActionIsChooseCredentials() once in whichever branch runs and again for the button label, so twice per call.

I want to read the mode once into a local, choosing, next to the button and message lookups. The empty-entry branch then tests password.length() == 0 directly, drops the redundant assignment and becomes a flat if / else-if / else. It shows password_choose when choosing, password_confirm when no authentication has failed, and otherwise password_confirm_after_failure, formatted with failures plus one and the maximum. The non-empty branch tests choosing where it called the method before. The button label at the end uses choosing as well.

I also considered a deeper restructuring: pulling the strength chain out into its own method that returns whether the button may be enabled. That would take the ok flag out of setControlState, but it means re-indenting or moving the whole eight-step chain. That is a much larger change for a modest gain. There is also a subtle case to keep. getRequirement returns null when a minimum is zero, so an unmet rule with a zero minimum currently sets the text to null and leaves the button disabled. A helper that used null to mean "all rules met" would blur that case. So I'm leaving the chain, its order and the ok flag untouched. The mode is read once, and the branch that holds the chain is entered under exactly the same condition as before.

Reading the mode once is only safe if nothing between the two current calls can change it. Nothing in setControlState switches the mode. The only calls in between are getStrengthMeasure and the requirement getters on m_passwordStrengthRequirements, which are probably plain measurements. currentActionIsChooseCredentials() is presumably a getter on CredentialActivity with no side effects, so calling it once rather than twice should change nothing observable. That is still worth checking in the base class.

Two worked examples show that behaviour is unchanged. In confirm mode with an empty entry and two recorded failures, the present code takes count == 0, sees the method return false, finds failures non-zero, and shows password_confirm_after_failure formatted with 3 and the maximum from getMaximumFailedPasswordAttempts(). The button stays disabled and reads auth_confirm. The new code takes the length-zero branch, finds choosing false, skips the zero-failure case and reaches the same getString call with 3 and the same maximum. Enable is still false and the label is still auth_confirm.

The second example is choosing mode with a non-empty entry that is too short. Both versions enter the strength chain, report the length rule through getRequirement, leave ok false, disable the button and label it auth_continue.

Nothing a caller sees changes. LoginManager still starts this activity as Password.class, and no public or protected signature is touched. The overrides cleanup, credentialsIncorrect, credentialsMismatch, onCreate and setControlState keep their signatures. The new accessors are private. The imports of Context, EditText, InputMethodManager and TextView are all still used, now inside the accessors. No new import is needed.

A test around this should pin down the message and button state for each combination. For an empty entry that means choosing mode, confirm mode with no failures, and confirm mode with failures, where it should check the attempt number is failures plus one. For a non-empty entry it means confirm mode, which always enables, and choosing mode with one unmet rule and with all rules met. It should also check the label follows the mode alone, whether or not the button is enabled. A second check should confirm that cleanup hides the soft keyboard only when onCreate forced it up, and leaves it alone when a hardware keyboard was open.

@@ -27,6 +27,33 @@
 	private boolean m_madeSoftKeyboardVisible;
 
 	/**
+	 * Returns the password field, looked up afresh on each call.
+	 */
+	private EditText
+	getPasswordEdit()
+	{
+		return (EditText)findViewById(R.id.edit_password);
+	}
+
+	/**
+	 * Returns the instruction line that every message on this screen is written to.
+	 */
+	private TextView
+	getInstructions()
+	{
+		return (TextView)findViewById(R.id.password_instructions);
+	}
+
+	/**
+	 * Returns the input method service used to show and hide the soft keyboard.
+	 */
+	private InputMethodManager
+	getInputManager()
+	{
+		return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
 	 * Returns null for a zero requirement, the plural string for values above 1 and the singular
 	 * one otherwise; a minimum of 8 formats the plural string with 8.
 	 */
@@ -53,10 +80,7 @@
 	{
 		if (m_madeSoftKeyboardVisible)
 		{
-			EditText            editPassword = (EditText)findViewById(R.id.edit_password);
-			InputMethodManager  inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			inputManager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+			getInputManager().hideSoftInputFromWindow(getPasswordEdit().getWindowToken(), 0);
 		}
 		return;
 	}
@@ -65,11 +89,9 @@
 	protected void
 	credentialsIncorrect(int numRetries, int maxRetries)
 	{
-		TextView text = (TextView)findViewById(R.id.password_instructions);
-
 		// The attempt shown is one past the retries already used, so 2 retries with a maximum of 5
 		// format 3 and 5.
-		text.setText(String.format(getString(R.string.password_not_correct), numRetries + 1, maxRetries));
+		getInstructions().setText(String.format(getString(R.string.password_not_correct), numRetries + 1, maxRetries));
 		return;
 	}
 
@@ -77,9 +99,7 @@
 	protected void
 	credentialsMismatch()
 	{
-		TextView text = (TextView)findViewById(R.id.password_instructions);
-
-		text.setText(R.string.password_mismatch);
+		getInstructions().setText(R.string.password_mismatch);
 		return;
 	}
 
@@ -93,8 +113,7 @@
 		setContentView(R.layout.activity_get_password);
 		initialize();
 
-                EditText editPassword = (EditText)findViewById(R.id.edit_password);
-                editPassword.requestFocus();
+		getPasswordEdit().requestFocus();
 
 		int visibility = getResources().getConfiguration().hardKeyboardHidden;
 
@@ -104,8 +123,7 @@
 
 		if (m_madeSoftKeyboardVisible)
 		{
-			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			getInputManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -116,36 +134,31 @@
 	protected void
 	setControlState(String password, int numberOfAuthenticationFailures)
 	{
-		Button   button  = (Button)findViewById(R.id.password_continue);
-		TextView message = (TextView)findViewById(R.id.password_instructions);
-		boolean  enable  = false;
-		int      count   = password.length();
+		Button   button   = (Button)findViewById(R.id.password_continue);
+		TextView message  = getInstructions();
+		boolean  choosing = currentActionIsChooseCredentials();
+		boolean  enable   = false;
 
 		// An empty entry never enables the button; the message only tells the user what to do.
-		if (count == 0)
-		{
-			enable = false;
-
-			if (currentActionIsChooseCredentials())
+		if (password.length() == 0)
+		{
+			if (choosing)
 			{
 				message.setText(R.string.password_choose);
 			}
+			else if (numberOfAuthenticationFailures == 0)
+			{
+				message.setText(R.string.password_confirm);
+			}
 			else
 			{
-				if (numberOfAuthenticationFailures == 0)
-				{
-					message.setText(R.string.password_confirm);
-				}
-				else
-				{
-					// As in credentialsIncorrect, the attempt shown is failures plus one.
-					message.setText(getString(R.string.password_confirm_after_failure, numberOfAuthenticationFailures + 1, m_passwordStrengthRequirements.getMaximumFailedPasswordAttempts()));
-				}
+				// As in credentialsIncorrect, the attempt shown is failures plus one.
+				message.setText(getString(R.string.password_confirm_after_failure, numberOfAuthenticationFailures + 1, m_passwordStrengthRequirements.getMaximumFailedPasswordAttempts()));
 			}
 		}
 		else
 		{
-			if (currentActionIsChooseCredentials())
+			if (choosing)
 			{
 				boolean            ok = false;
 				CredentialsMeasure.PasswordStrengthMeasure passwordStrength = m_passwordStrengthRequirements.getStrengthMeasure(password);
@@ -204,7 +217,7 @@
 
 		button.setEnabled(enable);
 		// The label depends only on the mode, not on whether the button is enabled.
-		button.setText(currentActionIsChooseCredentials() ? R.string.auth_continue : R.string.auth_confirm);
+		button.setText(choosing ? R.string.auth_continue : R.string.auth_confirm);
 
 		return;
 	}
